A service's card color is only a bare int. Nothing here says how that int is laid out, and there is no way to build a service from the hex color strings that designers and configuration use, such as "#1E88E5". Each caller that wants a hex value, or wants to know whether the card is translucent, has to do its own bit work. Service entities should be buildable from a "#RRGGBB" or "#AARRGGBB" string and should give their color back in that form, along with its opacity. Invalid strings should be rejected clearly. Existing int-based construction, equality and text output must stay exactly as they are.

Today the entity keeps `serviceCardColor` as a plain `int`, and the constructor copies it in without any interpretation. Equality compares it with `!=` and `toString` prints it as a decimal. A typical blue card such as 0xFF1E88E5 therefore appears as `serviceCardColor=-14776091`. That is correct, but nobody can read it. Nothing in the class says the int is ARGB, and nothing turns it into or out of the hex form that colors are normally written in. The conversion logic probably ends up repeated, or missing, wherever services are created from outside data.

The fix belongs here because the color is one of the entity's five core values. I want a second constructor that takes the color as a hex string, plus a getter that produces the canonical hex text and one that reads the alpha channel. The parser is exposed as a public static method, so callers can check a string before building anything. I considered changing `toString` to print hex, but that changes visible text that logs or tests may depend on, so it stays decimal. I also considered storing the string itself. That would change the field's type, which the Kotlin caller that constructs services and the insert and write adapters rely on, and it would break equality between "#1E88E5" and "#FF1E88E5", which are the same color. Keeping the int as the single source of truth avoids both problems.

The new constructor delegates to the existing one after calling `parseCardColor`, so the null checks for `serviceName` and `serviceCode` still run unchanged. Overload resolution is safe: the existing call passes an `int` in the third position and the new constructor takes a `String`, so every current caller still binds to the original constructor. One consequence of delegation is that a null hex string fails in the parser's own `checkNotNullParameter` before the name check can run. That seems acceptable, because either way a null argument is rejected.

For parsing I walk the digits with `Character.digit(c, 16)` instead of using `Long.parseLong`. The reason is that `parseLong` accepts a leading sign, so "-FFFFF" has length six and would quietly parse to a negative number. A leading '#' is optional. Only six or eight digits are accepted, and any other length, or any character that `Character.digit` does not recognise as a hex digit, throws `IllegalArgumentException("Unknown color: " + hex)`. Six digits mean an opaque color, so alpha 0xFF is ORed in. Eight digits are taken as given, with alpha first. This matches how Android color ints are laid out.

The getter formats with `String.format(Locale.ROOT, "#%08X", ...)`. Java's `%X` on a negative int prints its two's-complement bits, so opaque colors come out as eight uppercase digits with no sign. `Locale.ROOT` keeps the output independent of the device locale, and it needs the `java.util.Locale` import. The alpha getter uses an unsigned shift, `>>> 24`, and masks with 0xFF, so an opaque color gives 255 and not -1.

Examples: the entity with color -14776091 currently exposes only that number. With the new code, `getServiceCardColorHex()` returns "#FF1E88E5" and `getServiceCardColorAlpha()` returns 255. The constructor called with "#1E88E5" stores -14776091, so it is equal to, and hashes the same as, a service built with that int. "#801E88E5" stores 0x801E88E5, with alpha 128. "#1E88E" and "-FFFFF" both throw.

Tests should cover several things: a round trip from int to hex and back for both opaque and translucent colors; six-digit input gaining full alpha; acceptance with and without '#'; rejection of wrong lengths, signs and non-hex letters; equality between services built from the int and from the hex string; and `toString` still printing the decimal value.

@@ -11,10 +11,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ServicesEntity {
 
     public final Integer id;
     public final String serviceName;
+    /**
+     * The card color packed as ARGB, the layout Android color ints use. The hex helpers below read
+     * and write it as "#AARRGGBB".
+     */
     public final int serviceCardColor;
     public final String serviceCode;
 
@@ -32,6 +38,14 @@
         this.serviceCardColor = serviceCardColor;
         this.serviceCode = serviceCode;
         this.selectedCard = selectedCard;
+    }
+
+    /**
+     * Builds a service from a color written as "#RRGGBB" or "#AARRGGBB"; six digits mean a fully
+     * opaque color. The stored value is the same int the other constructor takes.
+     */
+    public ServicesEntity(Integer id, String serviceName, String serviceCardColorHex, String serviceCode, CardEntity selectedCard) {
+        this(id, serviceName, parseCardColor(serviceCardColorHex), serviceCode, selectedCard);
     }
 
     @Override
@@ -54,6 +68,31 @@
         return (this.selectedCard == null ? 0 : this.selectedCard.hashCode()) + F0_2.d(HashCodes.mix(this.serviceCardColor, F0_2.d((num == null ? 0 : num.hashCode()) * 31, 31, this.serviceName), 31), 31, this.serviceCode);
     }
 
+    public final String getServiceCardColorHex() {
+        return String.format(Locale.ROOT, "#%08X", this.serviceCardColor);
+    }
+
+    public final int getServiceCardColorAlpha() {
+        return (this.serviceCardColor >>> 24) & 0xFF;
+    }
+
+    public static int parseCardColor(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == 6 ? color | 0xFF000000 : color;
+    }
+
     @Override
     public final String toString() {
         // The text nests the selected card's own toString output, or prints null when no card is
